In the option grid of a product spec group, tapping an option changes only which cells look selected, yet the only way to show that is to bind every cell in full again: the name is set again and a new click listener is created for each one. The owner of the grid should be able to say that only the selection has changed and have just the selected and plain styles redrawn, with names and tap handling left as they are. Grids that are rebuilt or fully rebound, as happens today, must look and behave exactly as before.

The bind method does three jobs for each cell in one go. It sets the name, picks the selected or plain style from getIsCheck(), and installs a new OnClickListener. Only the middle job depends on the selection, but there is no way to ask for it alone. The comment above the click listener says what happens after a tap: the listener updates isCheck and notifies the outer adapter, which rebuilds this grid.

That is a lot of work for a tap that usually moves a highlight from one cell to another. RestaurantProductSpecAdapter constructs a RestaurantProductSpecItemAdapter from an item list, the group position and the shared click listener, and RestaurantProductActivity is the listener that receives the tap. So the tapped adapter does not restyle itself, and the owner has nothing lighter to call on it than a general notify.

RecyclerView already has the right mechanism: change notifications that carry a payload, and a bind overload that receives them. I add a public refreshChecks() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). The overload then restyles the cell when that marker is all it was given. The payload is a private Object compared by identity, so nothing outside the adapter can produce it by accident.

I considered having the adapter flip isCheck itself on a tap and update two cells. That would go against its stated contract, which is that it never changes isCheck. It would also force it to know whether a group allows one choice or several, and that rule probably belongs to the activity. Reporting the tap and waiting for the owner keeps that division intact.

I also considered remembering which style each position last showed, so that only the cells that differ are notified. That record would be keyed by position, and it would go stale as soon as someone inserted or moved an option without rebinding the rest. Notifying the whole range needs no extra state. Only cells that RecyclerView currently holds get the light bind, and a spec group is probably short anyway, so a few redundant style calls are a fair price.

Take a group at index 0 with three options whose isCheck values are 1, 0, 0. A tap on the second calls specItemClick(0, 1), and suppose the owner then sets the values to 0, 1, 0. With the present lines, showing this means a full bind of all three cells: three setText calls, three style choices and three new listeners. After a refreshChecks() call, the same three cells only go through the style choice. The first gets restaurant_detail_spec_item_item_bg_1 with color_666666, the second gets restaurant_detail_spec_item_item_bg_2 with color_theme, and the third stays plain.

The style choice moves into its own method, bindCheckStyle, and both paths call it. The rule stays as it is: only the value 1 counts as selected, so a 0 or a 2 gets the plain style through either path. With a single copy of the rule, a light refresh cannot drift away from a full bind.

Leaving the old click listener in place during a light refresh is safe because it does not capture the bound position. It asks the holder for getAdapterPosition() when the tap happens and passes specPosition along with it. A cell that has only been restyled therefore still reports the right pair of indexes. The case where the holder has no current position is passed on as it is today, and I leave that alone.

The payload overload needs care in two cases. RecyclerView hands over an empty payload list for a fresh holder, or when a full change was also requested for the same cell, and an empty list has to mean a full bind. The adapter's notify methods are also public, so a caller could send a payload of its own, which today ends in a full bind. For that reason the light path is taken only when the list is non-empty and every entry is PAYLOAD_CHECK. Everything else goes to super, which calls the ordinary two-argument bind.

A refresh covers changed isCheck values, not a changed list. The adapter holds the list by reference, so if the owner adds or removes options, the range in refreshChecks() no longer matches what the RecyclerView has laid out. If an option is renamed, the old name stays on screen, because the light path never sets text. Both cases still need the ordinary notify calls, and the method's comment should say so. An empty group is harmless, since a range of zero items changes nothing.

Nothing changes for the existing callers. The constructor and the SpecItemClickListener signature stay as they are, and a newly built adapter still goes through the full bind for its first layout. The gain comes only once the outer adapter keeps hold of the adapter it creates for each group and calls refreshChecks() on it after a tap. That is a separate step, and whether its own binding makes it easy still has to be checked. The comments that describe when a new style appears need to mention the new route as well.

A test should pin down the split between the two binds. With a holder bound once, I would change the item's isCheck from 0 to 1 and its name too, then bind with the refresh payload, and expect the selected style, the old name and the same working click listener. Binding with an empty payload list should show the new name as well, and so should a list that mixes the marker with some other object. A last case should check that refreshChecks() on three items notifies observers of a range starting at 0 with a count of 3.

@@ -2,7 +2,8 @@
  * Shows the options of one spec group as text cells, styles each from its isCheck flag, and
  * reports taps to the listener as a pair of group index and option index. The group index is fixed
  * per instance, so each group needs its own adapter. The adapter never changes isCheck itself, so
- * a new style appears only after its owner updates the items and rebinds.
+ * a new style appears only after its owner updates the items and then rebinds or calls
+ * refreshChecks, which restyles the cells without binding them in full.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -23,13 +24,20 @@
 
 /**
  * Options of one product spec group, each styled as selected or not by its isCheck value.
+ * When only isCheck values have changed, refreshChecks shows them without a full rebind.
  */
 public class RestaurantProductSpecItemAdapter extends RecyclerView.Adapter<RestaurantProductSpecItemAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the isCheck style of a cell. Compared by identity, so no
+     * payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     /**
      * Held by reference, not copied. Rows read it on each bind, so item changes show only after a
-     * notify call, and the list must be non-null.
+     * notify call or, for isCheck alone, refreshChecks. The list must be non-null.
      */
     private List<RestaurantProductSpecBean.SpecItem> list;
     /**
@@ -40,6 +48,8 @@
 
     /**
      * specPosition is the group index, and specItemPosition is the option index within that group.
+     * No style has changed yet when this is called. The receiver updates isCheck and then has the
+     * group rebound or refreshed.
      */
     public interface SpecItemClickListener {
         void specItemClick(int specPosition, int specItemPosition);
@@ -53,6 +63,15 @@
         this.list = list;
         this.specPosition = specPosition;
         this.specItemClickListener = specItemClickListener;
+    }
+
+    /**
+     * Restyles the cells from the current isCheck values and leaves their names and click
+     * listeners as they are. Call it after changing isCheck on items of the list. Added, removed,
+     * moved or renamed options still need the usual notify calls.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -69,16 +88,10 @@
 
         holder.specItemItemName.setText(list.get(position).getName());
 
-        // Only 1 counts as selected. Any other value gets the plain style.
-        if (list.get(position).getIsCheck() == 1) {
-            holder.specItemItemName.setBackgroundResource(R.drawable.restaurant_detail_spec_item_item_bg_2);
-            holder.specItemItemName.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else {
-            holder.specItemItemName.setBackgroundResource(R.drawable.restaurant_detail_spec_item_item_bg_1);
-            holder.specItemItemName.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        bindCheckStyle(holder, position);
 
         // The listener updates isCheck and notifies the outer adapter, which rebuilds this grid.
+        // After refreshChecks this click listener stays in place, so it must not use position.
         holder.specItemItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,38 @@
                 specItemClickListener.specItemClick(specPosition, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckRefreshOnly(payloads)) {
+            bindCheckStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private boolean isCheckRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckStyle(ViewHolder holder, int position) {
+        // Only 1 counts as selected. Any other value gets the plain style.
+        if (list.get(position).getIsCheck() == 1) {
+            holder.specItemItemName.setBackgroundResource(R.drawable.restaurant_detail_spec_item_item_bg_2);
+            holder.specItemItemName.setTextColor(context.getResources().getColor(R.color.color_theme));
+        } else {
+            holder.specItemItemName.setBackgroundResource(R.drawable.restaurant_detail_spec_item_item_bg_1);
+            holder.specItemItemName.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
     }
 
     @Override
